The Japanese receivables bundle has alert texts for the invoice entry by source percentage and the lockbox processing rate, but no cleared text for either. When one of those alerts clears, the lookup for its cleared message finds nothing in this bundle. Every alert condition in the bundle should have a cleared message in Japanese, worded by the rule the table already documents: the condition text after "CLEARED - ". Cleared messages already written out must keep their wording, and existing rows must keep their content and order. It is fine if getContents returns a separate array and not the shared table.

The comment on the table says that rows ending in _cond and _cond_clear come in pairs, with the clear text being the condition text after a literal CLEARED - prefix. That does not hold for ReceivablesInvoiceEntryBySource_id_cond and ReceivablesLockboxProcessingRate_id_cond. The row after them is ReceivablesInvoiceEntry_id, a plain label, and neither condition has a clear row anywhere in the table. getContents returns the table exactly as it stands, so a gap in the rows becomes a gap in the bundle.

The effect shows up at lookup. Asking for ReceivablesLockboxProcessingRate_id_cond gives the Japanese sentence with {0}% in it. Asking for ReceivablesLockboxProcessingRate_id_cond_clear finds no entry here, so ResourceBundle tries a parent if the loader has set one and otherwise throws MissingResourceException. At best the operator probably sees a clear notice in another language right after a Japanese alert, and at worst there is no text at all.

The shortest cure is two more literal rows. I prefer to have getContents apply the documented rule, because the clear text carries no translation work of its own: it is the condition text with a fixed prefix. Writing it by hand means copying a long run of Unicode escapes, and a forgotten copy is precisely the gap here. With the rule in code, the next condition someone translates gets its cleared message without a second row. The cost is a small helper in a class that otherwise only holds data, which I accept because the rule is short and already part of the table's contract.

A row that is written out has to win over a derived one. The helper therefore first collects every key in the table and only supplies a clear row when that key is absent. This keeps all present wording as it is and leaves room for a condition whose cleared message should one day read differently. The test for a condition is that the key ends in _cond; a key ending in _cond_clear does not match, so nothing grows a doubled suffix.

Taking the lockbox condition as the example, its value ends with {0}% and a short Japanese ending. Under the present code the table yields nothing for its _clear key. With the helper, the value for that key is CLEARED - followed by the identical sentence, so formatting it with the argument 85 shows 85% in both the alert and the cleared message. The placeholder index and the literal percent sign carry over because the string is reused whole. ReceivablesInvoiceEntryBySource_id_cond behaves the same way, and its derived row comes first because the helper walks the table in order.

Failure behaviour deserves a check, since the table comment promises NullPointerException for a null key or value when the map is built. A null key now fails inside the helper, which runs during that same build, with the same exception. A null condition value would produce an odd derived string, but the original row is still in the result and still makes the build fail. If a _cond key were repeated, the helper would append one clear row for each occurrence, and the later one wins in the map, matching how the condition itself resolves.

Two things change for anyone calling in. getKeys and containsKey now include the two clear keys, and getContents hands back a new array whose leading elements are the table's own row arrays. Writing to a slot of the returned outer array no longer touches the shared table. I doubt that anything depends on that, but the comment in getContents that promises the shared array has to go, as does the claim about pairs. The file header also needs to say that some text comes from getContents.

A test should walk all keys ending in _cond and require that the matching _clear key exists and equals the prefix plus the condition text. It should name the two percentage conditions explicitly, and check that getContents begins with the table's rows in their existing order. A small extra case can confirm that no key ends in _cond_clear_clear.

@@ -1,15 +1,21 @@
 /*
  * Supplies Japanese-locale text for receivables monitoring: display names for metric groups, their
  * key columns and units, alert condition messages with matching cleared messages, and labels for
- * credential sets and instance properties. All text sits in one static key/value table. The
- * inherited ListResourceBundle code reads that table through getContents, builds its lookup map on
+ * credential sets and instance properties. The text sits in one static key/value table, and
+ * getContents adds a cleared message for any alert condition that has none in the table. The
+ * inherited ListResourceBundle code reads the rows through getContents, builds its lookup map on
  * first use, and then answers getString, getObject and getKeys by key. Callers reach this class by
  * asking ResourceBundle.getBundle for the base name with a Japanese locale. A key missing here is
  * looked up in a parent bundle only when the loader has set one.
  */
 package oracle.sysman.sdkfa.resources.pojo.metadata;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The _ja suffix links this class to the Japanese locale under the standard ResourceBundle naming
@@ -23,8 +29,9 @@
     /**
      * Each row is a two-element pair of a String key and its value. ListResourceBundle copies the
      * pairs into a map, so a repeated key keeps the later row's value, and a null key or value
-     * throws NullPointerException when the map is built. Rows ending in _cond and _cond_clear come
-     * in pairs, and the clear text is the condition text after a literal CLEARED - prefix. Values
+     * throws NullPointerException when the map is built. The clear text of a condition is its _cond
+     * text after a literal CLEARED - prefix. A _cond row may have its own _cond_clear row here, and
+     * that row is then used as written. Where it has none, getContents supplies one. Values
      * use MessageFormat-style indexed placeholders. The ledger-scoped Receivables condition rows
      * take {0} and {1}, the AutoInvoice rows take only {0}, and the keyed default messages go up
      * to {2}. For example, formatting ReceivablesAccountDistTimeSeconds_id_cond with arguments L1
@@ -111,6 +118,7 @@
         {"ReceivablesInvoiceEntryBySource_id","\u30bd\u30fc\u30b9\u5225\u58f2\u639b/\u672a\u53ce\u91d1\u8acb\u6c42\u66f8\u5165\u529b(%)"},
         {"Method_id","\u65b9\u6cd5"},
         {"ReceivablesLockboxProcessingRate_id","\u58f2\u639b/\u672a\u53ce\u91d1\u30ed\u30c3\u30af\u30dc\u30c3\u30af\u30b9\u51e6\u7406\u7387(%)"},
+        /* The next two conditions have no _cond_clear row; getContents supplies their clear text. */
         {"ReceivablesInvoiceEntryBySource_id_cond","\u30bd\u30fc\u30b9\u5225\u58f2\u639b/\u672a\u53ce\u91d1\u8acb\u6c42\u66f8\u5165\u529b\u306f{0}%\u3067\u3059\u3002"},
         {"ReceivablesLockboxProcessingRate_id_cond","\u58f2\u639b/\u672a\u53ce\u91d1\u30ed\u30c3\u30af\u30dc\u30c3\u30af\u30b9\u51e6\u7406\u7387\u306f{0}%\u3067\u3059\u3002"},
         {"ReceivablesInvoiceEntry_id","\u58f2\u639b/\u672a\u53ce\u91d1\u8acb\u6c42\u66f8\u5165\u529b"},
@@ -137,8 +145,30 @@
      */
     @Override
     public Object[][] getContents() {
-        // This returns the shared static array itself, not a copy, so every instance of this
-        // bundle builds its map from the same rows.
-        return contents;
+        // The outer array is new, but it starts with the table's own rows in their order, so
+        // every instance of this bundle still builds its map from the same text.
+        return withClearMessages(contents);
+    }
+
+    /**
+     * Returns the given rows followed by a _cond_clear row for each _cond row that lacks one. The
+     * added text is the condition text after the CLEARED - prefix, so it keeps every placeholder.
+     * A _cond_clear row that is already present is never replaced.
+     */
+    private static Object[][] withClearMessages(Object[][] rows) {
+        Set<Object> keys = new HashSet<Object>();
+        for (Object[] row : rows) {
+            keys.add(row[0]);
+        }
+
+        List<Object[]> result = new ArrayList<Object[]>(Arrays.asList(rows));
+        for (Object[] row : rows) {
+            String key = (String) row[0];
+            String clearKey = key + "_clear";
+            if (key.endsWith("_cond") && !keys.contains(clearKey)) {
+                result.add(new Object[] {clearKey, "CLEARED - " + row[1]});
+            }
+        }
+        return result.toArray(new Object[result.size()][]);
     }
 }
